When a push message arrives without fcmTitle or fcmDescription, navigateToMain still checks the login flag and builds a Bundle and a MainActivity intent, only to throw them away because no notification can be shown. Messages like that should cost next to nothing: drop them before the login check and before any other field is read or converted. Messages carrying both texts must behave as they do now.

navigateToMain runs for each data message handed to it, so its cost is paid per push. Today it calls isUserLogin() first, then reads the type and the two texts, fills a Bundle, and creates a MainActivity intent with flags and extras. Only at the very end does it test fcmTitle and fcmDescription for null. That test decides whether anything happens at all, because createNotification is the only consumer of the intent. For a message lacking either text, all the work before the test is wasted, although the answer is already known once two map entries have been read.

I want that decision at the top of the method. Both texts are read first, and the method returns if either is null. The login check comes second because it consults a stored flag, probably in shared preferences, whose first read in a fresh process may have to wait for the file to load. Two lookups in the message's data map are the cheaper filter. The price is that a logged-out user's message now has these two entries read before it is rejected, which is a small cost. I considered moving the null test only to just after the login check, but that would keep the stored read for messages that cannot produce anything.

Take a logged-in user and a message with type "MODULE_CONTENT", fcmTitle "New module" and no fcmDescription. Under the present lines, the login flag is read, the Bundle and the intent are built, and the final condition is false, so nothing is shown. Under the new lines, fcmDescription is null and the method returns before isUserLogin() is called. If the same message also has fcmDescription "Start today", both versions build the intent and call createNotification with those two strings. An empty string is not null, so a message with an empty title still goes through as it does now.

One difference can be noticed from outside. The code that fills the Bundle probably converts some fields to numbers and throws when one is missing or malformed. A message that lacks a text and also has such a bad field can therefore throw today, whereas it will now be dropped quietly. That follows directly from not touching the other fields, and I think it is right for a message that could never be shown. With both texts present and the user logged in, a bad field still reaches the same conversion.

After the early return the compiler knows that both vals are non-null, so the condition around createNotification becomes redundant and the call can stand alone. The header comment says that the login flag is checked first, so it has to describe the new order. A test should pin down that a message missing either text never reads the stored flag and creates no notification, that a logged-out user still gets nothing, and that a complete message passes the same intent extras and texts as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a received Firebase Cloud Messaging data message into a local notification that opens
- * MainActivity on the home feature. navigateToMain first checks a stored login flag. It then
- * copies a set of data fields chosen by message type into a Bundle, adds that Bundle to a
- * task-clearing MainActivity intent, and hands the intent with the fcmTitle and fcmDescription
- * fields to NotificationManager.createNotification. Nothing is built when the login flag is false,
- * and no notification is created when either text field is absent.
+ * MainActivity on the home feature. navigateToMain first drops a message that lacks fcmTitle or
+ * fcmDescription, and then checks a stored login flag. After that it copies a set of data fields
+ * chosen by message type into a Bundle, adds that Bundle to a task-clearing MainActivity intent,
+ * and hands the intent with the two text fields to NotificationManager.createNotification. Nothing
+ * is built when either text field is absent or when the login flag is false.
  */
 package com.zalmevex.agile.learning.notification
 
@@ -18,12 +18,18 @@
 
 class NotificationRouting(var context: Context) {
     fun navigateToMain(jsonKeyValue: RemoteMessage) {
+        // All fields arrive as strings in the message data map, and a missing key yields null.
+        val fcmTitle = jsonKeyValue.data["fcmTitle"]
+        val fcmDescription = jsonKeyValue.data["fcmDescription"]
+
+        // No notification can be created without both texts, so such a message ends here, before
+        // the stored login flag is read and before any other field is copied or converted.
+        if (fcmTitle == null || fcmDescription == null) {
+            return
+        }
+
         if (isUserLogin()) {
-
-            // All fields arrive as strings in the message data map, and a missing key yields null.
             val notificationType = jsonKeyValue.data["type"]
-            val fcmTitle = jsonKeyValue.data["fcmTitle"]
-            val fcmDescription = jsonKeyValue.data["fcmDescription"]
             val bundle = Bundle().apply {
                 // MODULE_CONTENT and MODULE_EXPIRING copy the same module fields, while
                 // MODULE_PENDING and BROADCAST copy only type, the two texts and createdDate. Any
@@ -81,9 +87,7 @@
                 putExtra(ApiConstants.BACK_ICON_VISIBLE, true)
                 putExtras(bundle)
             }
-            if(fcmTitle != null && fcmDescription != null){
-                NotificationManager(context).createNotification(intent, fcmTitle, fcmDescription)
-            }
+            NotificationManager(context).createNotification(intent, fcmTitle, fcmDescription)
         }
     }
     /**
